Item can give its detail text in the device language, but there is no matching way to get its name: anyone showing an item's name has to pick among the four per-language name getters and repeat the language switch themselves. There is also no way to get the name or detail for a specific language other than the current device language, for example to show a different language on purpose. Items should offer the name the same way as the detail, in the device language or in a given language, with the same results for unsupported languages and unset fields.

Today the class stores four names and four details, one per supported language, with a plain getter and setter for each. Only the detail has a language-aware accessor: getDetail reads DeviceLanguageUtil.get().getLanguage() on every call, switches on the result over JA, EN, ZHCN and ZHTW, and returns the matching field, or the empty string it started with when the language has no case. Nothing equivalent exists for the name, which is odd given that a name is shown at least as often as a detail.

The consequence is that any screen that wants to label an item in the user's language has to reach for DeviceLanguageUtil itself and write its own switch over getName_ja, getName_en, getName_zh_CN and getName_zh_TW. That scatters the language policy across the UI, and each copy can drift from the one in getDetail, for example by returning null instead of the empty string for an unsupported language. The purchase dialog already pairs an item image with item.getDetail(), so the natural companion is an item name chosen by the same rule.

The second gap is that the language choice is hard-wired into getDetail. A caller that already knows which language it wants, or that wants to show two languages side by side, cannot ask the item for that language; it has to go back to the per-field getters. Taking the language as a parameter costs nothing and makes the device-language version a simple special case.

So I want four public entry points: getName() and getDetail() with no arguments, both using the device language at call time, and getName(LanguageCodeType) and getDetail(LanguageCodeType) for an explicit language. The no-argument getDetail() keeps its existing signature and result, because the buy-item dialog calls it and sets the explanation window text from it.

Rather than copying the switch a second time, I intend to move it into one private static helper that takes the language and the four candidate strings in the fixed order ja, en, zh_CN, zh_TW, and returns the one that matches. Both the name and the detail overloads call it with their respective fields. The helper keeps exactly the current shape: it starts from the empty string, the four cases overwrite it, and anything else falls through with "" intact. That way the rule for which field belongs to which LanguageCodeType constant lives in one place, and adding a fifth language later means touching that helper, its two callers, decode, toString and the fields with their accessors.

The code itself suggests another option: make getName() a copy of getDetail() with name fields swapped in. That would work, but it doubles the switch, and the explicit-language overloads would then either need two more copies or the no-argument versions would have to be rewritten anyway. Another option would be a map from LanguageCodeType to field, but the fields are plain strings populated by the network layer and then decoded in place by decode(), so a map would either duplicate state or need rebuilding after decode. A helper that receives the current field values on each call sidesteps that entirely.

I am deliberately not adding a fallback, such as returning the English text when the chosen language's field is null. getDetail currently returns null in that case, and callers may already depend on seeing null or may set that value straight into a text widget; changing it would be a behaviour change nobody asked for. The new name methods follow the same rule so that name and detail behave identically: a supported language with an unset field yields null, any constant without a case yields "".

The no-argument versions still read the language fresh on each call, and I keep the existing comment saying so next to getDetail(), now sitting on the delegating line. getName() does the same, so switching the device language between calls changes the result of both without touching the item. Nothing is cached on the instance, which also matters because Item is serialisable through Entity and I do not want to add state; the explicit serialVersionUID stays as it is and no field is added, so stored or transmitted items are unaffected.

Passing null as the language is worth thinking about. The current getDetail switches directly on the value returned by getLanguage, so a null there would already throw a NullPointerException. The helper switches on its parameter in the same way, so getName(null) and getDetail(null) throw in the same way; I am not adding a guard, since that is a separate concern and would quietly change the no-argument path as well.

Decoding order is unchanged: decode() still rewrites each of the eight text fields in place, and the new methods read whatever is in the fields at call time. The class header currently says decode must run before getDetail or the name getters give readable text, and that getDetail follows the device language; I extend that comment to cover getName and the overloads taking a language, so it stays accurate.

Two concrete cases. Take an item whose name_en is "Bomb" and whose detail_en is "Clears nearby panels", with the device language reported as EN. Before the change getDetail() returns "Clears nearby panels" and there is no getName(); afterwards getDetail() returns the same string, getName() returns "Bomb", and getName(LanguageCodeType.JA) returns whatever name_ja holds, or null if it was never set. Now take a device language that is some other constant the enum may hold besides the four handled ones: getDetail() returned "" before and still returns "", and getName() returns "" as well.

A test should pin the mapping of each of the four constants to the right field for both name and detail, checking that ZHCN and ZHTW are not swapped, since the helper's parameters are positional and that is the easiest mistake to make. It should check that an unset field comes back as null for a supported language, that an unsupported constant yields "", that the no-argument methods track a change in the device language between two calls, and that decode() before getName() produces the decoded text.

Callers that use the per-language getters today keep working because those getters are untouched, and the static getResourceType lookup and the id constants used by the item-log code are unrelated to this and stay as they are. Existing calls to getDetail() compile against the same signature and get the same value, so the change is purely additive for everyone outside the class.

@@ -1,9 +1,10 @@
 /*
  * Describes one game item: an id, per-language names and details, an icon number and a type, plus
  * a static lookup from item id to the dialog image used for it. Text arrives URL-encoded, so
- * decode must run before getDetail or the name getters give readable text. getDetail picks the
- * detail string for the device language reported by DeviceLanguageUtil at call time, so its result
- * follows that setting rather than anything stored on the item.
+ * decode must run before getName, getDetail or the per-language getters give readable text.
+ * getName and getDetail without arguments pick the string for the device language reported by
+ * DeviceLanguageUtil at call time, so their result follows that setting rather than anything
+ * stored on the item; the overloads taking a LanguageCodeType pick for the given language instead.
  */
 package com.veldevo.panels.net.entity.entity;
 
@@ -177,6 +178,23 @@
 		this.name_zh_TW = name_zh_TW;
 	}
 
+	/**
+	 * Returns the name for the device language reported by DeviceLanguageUtil at call time, in the
+	 * same way getDetail picks the detail.
+	 */
+	public String getName() {
+		// The language is read fresh on every call rather than cached on the item.
+		return getName(DeviceLanguageUtil.get().getLanguage());
+	}
+
+	/**
+	 * Returns the name for the given language. A language with no name field yields the empty
+	 * string; a supported language whose field was never set yields null.
+	 */
+	public String getName(LanguageCodeType lang) {
+		return selectByLanguage(lang, name_ja, name_en, name_zh_CN, name_zh_TW);
+	}
+
 	public String getDetail_ja() {
 		return detail_ja;
 	}
@@ -226,29 +244,43 @@
 	}
 
 	public String getDetail() {
-		// Starts as the empty string, which is what comes back when the device language has no
-		// case below; a matching case can still return null if that field was never set.
-		String detail = "";
-
 		// The language is read fresh on every call rather than cached on the item.
-		LanguageCodeType lang = DeviceLanguageUtil.get().getLanguage();
+		return getDetail(DeviceLanguageUtil.get().getLanguage());
+	}
+
+	/**
+	 * Returns the detail for the given language, with the same empty-string and null results as
+	 * getName(LanguageCodeType).
+	 */
+	public String getDetail(LanguageCodeType lang) {
+		return selectByLanguage(lang, detail_ja, detail_en, detail_zh_CN, detail_zh_TW);
+	}
+
+	/**
+	 * Picks the one of the four per-language strings, passed in the order ja, en, zh_CN, zh_TW,
+	 * that belongs to the given language.
+	 */
+	private static String selectByLanguage(LanguageCodeType lang, String ja, String en, String zhCN, String zhTW) {
+		// Starts as the empty string, which is what comes back when the language has no case
+		// below; a matching case can still return null if that field was never set.
+		String text = "";
 
 		switch(lang) {
 			case JA:
-				detail = detail_ja;
+				text = ja;
 				break;
 			case EN:
-				detail = detail_en;
+				text = en;
 				break;
 			case ZHCN:
-				detail = detail_zh_CN;
+				text = zhCN;
 				break;
 			case ZHTW:
-				detail = detail_zh_TW;
+				text = zhTW;
 				break;
 		}
 
-		return detail;
+		return text;
 	}
 
 	//①操作変更 → id_4
